The toggle action accepts any byte as its mode, although only 0 (on) and 1 (off) mean anything. Any other value is silently treated as "off", so a caller's mistake switches off a toggle instead of showing up. An unsupported mode should be refused with a clear error as soon as the action is constructed. Modes 0 and 1 must keep working exactly as they do now.

The constructor stores whatever byte it receives in mode without looking at it. The class comment says that mode 0 turns the toggle on and any other mode turns it off, so 2, 5 and -1 all count as valid requests to switch something off. create goes one step further: its default branch builds the new instance with (byte) 1, whatever the captured value was. The wrong value therefore disappears from the instance that runs, and nothing there tells a deliberate "off" from a mistake.

Take mode 2 with index 3. Today the constructor accepts it and mode holds 2. create then falls into the default branch and returns an instance whose mode is 1, and that instance turns toggle 3 off. With the check in place, the same constructor call throws an IllegalArgumentException whose message ends in 2, and no instance exists to be launched. With mode 1 and index 3, the check passes, create hands on 1, and the recreated instance has the same target, index and mode as it has now. Mode 0 likewise stays 0.

I put the check in the constructor and not in the body or in create. Both known callers, in VncEventHandler, build the action as an argument to CoroutineLauncher.launch, so a constructor failure surfaces in the code that chose the bad value, before anything is launched. A check in the body would throw inside the coroutine, probably far from the mistake. Ignoring an unknown mode would avoid the wrong toggle but would still hide the error. The super call has to stay first, so the check comes right after it and before any field is assigned.

Once only 0 and 1 can reach the field, the switch in create has no purpose. Its two branches differ only in the literal they pass, and that literal now always equals this.mode. Passing this.mode straight through gives the same result for both valid values, and it cannot trip the new check because the instance being copied has already passed it. The comment about recreating non-zero modes as 1 goes with the switch, and the class comment has to state the narrower contract. The callers in VncEventHandler pass (byte) 0 and (byte) 1, so they are unaffected.

The parameter is a byte, so the check sees the value only after any cast: (byte) 256 arrives as 0 and is accepted as "on". I accept that, since widening the parameter would alter the constructor's signature for no real gain. A test should pin down that 0 and 1 construct normally, that create keeps the mode, index and target for each of them, and that 2 and -1 both throw IllegalArgumentException. The negative case is worth having because a check written only as an upper bound would let it through.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that sets the toggle at index on the target's ModeController: mode 0 turns it on
- * and any other mode turns it off. create copies the captured target, index and mode into a new
- * instance for a fresh continuation. invoke builds that instance and runs its body at once with
- * Unit.
+ * and mode 1 turns it off. The constructor rejects any other mode with an IllegalArgumentException.
+ * create copies the captured target, index and mode into a new instance for a fresh continuation.
+ * invoke builds that instance and runs its body at once with Unit.
  */
 package unnamed;
 
@@ -19,6 +19,10 @@
     public ToggleAction4(StateHolder4 stateHolder4, int i, Continuation continuation, byte b) {
         // Arity 2: a CoroutineScope and a Continuation.
         super(2, continuation);
+        // Fail where the action is built, so that a wrong mode never switches a toggle off.
+        if (b != 0 && b != 1) {
+            throw new IllegalArgumentException("mode must be 0 (on) or 1 (off), but was " + b);
+        }
         this.mode = b;
         this.target = stateHolder4;
         this.index = i;
@@ -26,13 +30,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                return new ToggleAction4(this.target, this.index, continuation, (byte) 0);
-            default:
-                // Any non-zero mode is recreated as 1, which behaves the same in invokeSuspend.
-                return new ToggleAction4(this.target, this.index, continuation, (byte) 1);
-        }
+        // The mode was checked when this instance was built, so it can be passed on as it is.
+        return new ToggleAction4(this.target, this.index, continuation, this.mode);
     }
 
     @Override
